The main page list asks for more of the current tab only once its last item is attached, so someone scrolling steadily runs into the end and has to wait. Let whoever sets up the list choose how many items before the end loading may start. A negative distance should be rejected. Approaching the end should not trigger a request on every scroll event. Setup without a chosen distance must load exactly as it does today.

The scroll listener adds `visibleItemCount` to `firstVisibleItemPosition` and calls `viewModel().loadCurrentTab()` only when the sum reaches `totalItemCount`. The request therefore cannot start while there are still items below the visible ones. By the time it starts, there is nothing further to scroll to, and the user waits for the whole load. `setupAdapter` takes no arguments, so its caller has no way to ask for an earlier start.

I give `setupAdapter` an optional `loadAheadItems` parameter with a default of 0. A fixed larger distance inside the condition would be shorter, but it would change when loading happens for every existing setup. With the default, a plain `setupAdapter()` call still compiles and behaves the same. A negative distance has no useful meaning here, so `require` rejects it before the coroutine is launched, and the mistake surfaces directly in the caller.

Simply widening the comparison would have a cost. The current condition holds on every scroll event while the end is in view, and a wider one would hold across the whole approach, so one swipe could call `loadCurrentTab()` many times. I do not know from this function whether the view model drops overlapping requests; that still has to be checked. I therefore limit the early request to one per list length by remembering the `totalItemCount` for which it was made. At the real end I keep the request on every event, because it also serves as the fallback if an early load brings nothing. An early load that is still running when the user reaches the end can thus be followed by another call.

The comparison becomes easier to read as a count of items below the visible ones, `itemsBelow`, which is `totalItemCount` minus the sum used today. Take 10 items, 3 visible children and a first visible position of 5. Today 3 + 5 is 8, which is less than 10, so nothing loads. With `loadAheadItems` set to 3, `itemsBelow` is 2, so one load is requested and further events at the same list length stay quiet. At position 7, `itemsBelow` is 0 and loading fires under both the present and the new condition, whatever distance was chosen. Subtracting instead of adding the distance to the sum also means that a very large distance cannot overflow.

The remembered length has to be forgotten at some point. If the user scrolls back until more than `loadAheadItems` items lie below, I clear it, so the next approach may ask again even if the list has not grown. If new items arrive while the position is still within the distance, the different `totalItemCount` permits another early request. The existing guards against position -1 and lists under 4 items stay in front of all of this. The comments must also change, since the file header currently says that loading happens when the end is reached.

A test should pin down that distance 0 loads nothing at position 5 of the example and loads on each event at position 7. With distance 3, two events at position 5 should give one call, and moving to position 2 and back to 5 should give a second. It should also cover growth from 10 to 12 items at position 7, where `itemsBelow` is 2 and a new early request is due. Finally, lists under 4 items should never load, and a distance of -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Sets up the main page list once the fragment's lifecycle scope runs the coroutine. It builds a
  * MainPageAdapter from the fragment's items and listener, turns off item animations and attaches
  * the adapter. A scroll listener then records each vertical offset and asks the view model to load
- * the current tab when the end of the list is reached.
+ * the current tab when the end of the list is reached, or a chosen number of items before it.
  */
 package kz.lanvotia.mobile.screens.main.mainpage.ext.ui
 
@@ -14,7 +14,13 @@
 import kz.lanvotia.mobile.screens.main.refactor.MainPageAdapter
 import kz.lanvotia.ui.utils.recordScroll
 
-fun MainFragment.setupAdapter() {
+/**
+ * @param loadAheadItems how many items may still lie below the visible ones when loading starts;
+ * 0 loads only at the end of the list.
+ */
+fun MainFragment.setupAdapter(loadAheadItems: Int = 0) {
+    require(loadAheadItems >= 0) { "loadAheadItems must not be negative: $loadAheadItems" }
+
     lifecycleScope.launch {
         // The floating cart is used only when the stored access token is an empty string.
         adapter = MainPageAdapter(
@@ -28,6 +34,9 @@
 
         binding().recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+            // Item count for which an early load was already requested, null if there is none.
+            private var earlyLoadItemCount: Int? = null
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only a LinearLayoutManager is handled; with any other layout manager, neither
                 // the offset is recorded nor loading is triggered.
@@ -39,13 +48,21 @@
                         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
                         // For example, 3 visible children starting at position 7 of 10 items gives
-                        // 3 + 7 = 10 >= 10, so loading fires. The check excludes -1 (no visible
-                        // item) and lists under 4 items. It runs on every scroll event while the
-                        // end stays in view.
-                        if (((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) &&
-                            (firstVisibleItemPosition >= 0 && totalItemCount >= 4)
-                        ) {
-                            viewModel().loadCurrentTab()
+                        // 10 - (3 + 7) = 0 items below, so loading fires. The check excludes -1
+                        // (no visible item) and lists under 4 items.
+                        val itemsBelow =
+                            totalItemCount - (visibleItemCount + firstVisibleItemPosition)
+                        if (firstVisibleItemPosition >= 0 && totalItemCount >= 4) {
+                            when {
+                                // Runs on every scroll event while the end stays in view.
+                                itemsBelow <= 0 -> viewModel().loadCurrentTab()
+                                itemsBelow > loadAheadItems -> earlyLoadItemCount = null
+                                // Near the end, ask only once per list length.
+                                earlyLoadItemCount != totalItemCount -> {
+                                    earlyLoadItemCount = totalItemCount
+                                    viewModel().loadCurrentTab()
+                                }
+                            }
                         }
                     }
                 }
